Tidy up the feedback screen's code without changing what it does. The feedback section's address is spelled out separately for the list page and the user's own page, the up button is recognised by a bare number, the action bar comment sits above an unrelated statement, and one lifecycle override does nothing. Each makes the class harder to read and easier to get wrong when a page moves.

The screen works today, but it says some things twice and others obscurely. onCreate builds ApiConfig.WEB_BASE_URL + "feedback/list" for the fragment, and onMineClick builds ApiConfig.WEB_BASE_URL + "feedback/my" for the other page. The shared prefix is the actual fact, and only the last segment differs. If the section ever moves, both strings have to be found and changed together, and missing one would leave half the screen pointing at the old place. I want that prefix in a single private static method that takes the page name. A constant for the prefix would also work, but each caller would still do its own joining, so the method is the tidier choice.

The click handling can be simpler as well. The lambda only forwards its View to onMineClick, which already has the right signature, so a method reference says the same thing. Inside the handler, the comment talks about a user id of 0 while the condition tests for anything other than 0 and returns early, so the reader has to invert one to match the other. Testing for 0 directly, with the two destinations as the two branches, lines the code up with its comment. With id 0, both the present and the new form start LoginActivity; with id 42, both launch ActWebActivity with the base address followed by feedback/my.

In onCreate, the comment explaining why the action bar is read after setSupportActionBar is followed by the click listener, not by the getSupportActionBar call it describes. I swap those two statements so the comment sits on its subject. The toolbar is still installed first, and registering a listener doesn't depend on the up button being enabled, so the order between them doesn't matter.

The options handler compares the item id with 16908332, which is the value of android.R.id.home. I use the platform name, fully qualified because the plain R in this class is the app's own. For 16908332 the activity finishes and super is still called, as now; for any other id only super runs. It is tempting to return true right after finish(), but that would change the returned result and skip super, so I leave the fall-through alone and just reword its comment. The onDestroy override only calls super, so dropping it leaves the inherited behaviour in place. It does widen the method to public, but the framework drives that callback and other code should have no reason to call it.

A test should pin down what must not move: the fragment gets the address ending in feedback/list, the mine button goes to login for id 0 and to feedback/my for a non-zero id, and the home item finishes the activity while an unrelated item doesn't. Those checks should pass equally before and after this work, since nothing a user sees is meant to differ.

@@ -39,9 +39,9 @@
         setTitle(getString(R.string.title_feed_back));
         // The action bar is read after setSupportActionBar has installed the toolbar, because
         // getSupportActionBar returns that toolbar-backed bar.
-        findViewById(R.id.feedback_action_mine).setOnClickListener(v -> onMineClick(v));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebFragment fragment = WebFragment.newInstance(ApiConfig.WEB_BASE_URL + "feedback/list");
+        findViewById(R.id.feedback_action_mine).setOnClickListener(this::onMineClick);
+        WebFragment fragment = WebFragment.newInstance(feedbackUrl("list"));
         // replace puts the web fragment into R.id.container, removing any fragment already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -49,25 +49,25 @@
     // Logged-in users see their own feedback, others are sent to login
     private void onMineClick(View v) {
         // A user id of 0 counts as not logged in and sends the user to LoginActivity instead.
-        if (AppInjector.getUserId() != 0) {
-            ActWebActivity.launch(this, ApiConfig.WEB_BASE_URL + "feedback/my");
-            return;
+        if (AppInjector.getUserId() == 0) {
+            LoginActivity.start(this);
+        } else {
+            ActWebActivity.launch(this, feedbackUrl("my"));
         }
-        LoginActivity.start(this);
+    }
+
+    // Builds the address of one page in the feedback section, such as "list" or "my"
+    private static String feedbackUrl(String page) {
+        return ApiConfig.WEB_BASE_URL + "feedback/" + page;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only this item id finishes the activity, yet super runs for every item and its result is
-        // returned.
-        if (item.getItemId() == 16908332) {
+        // Only the up button finishes the activity, yet super runs for every item and its result
+        // is returned.
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
